Pages opened in the in-app web screen often contain mail, phone, text-message or map links. Tapping one today makes the web view try to load it as a page, so the reader gets a load error instead of a mail draft or the dialler. Links with the schemes mailto, tel, sms, smsto and geo should open in whichever installed app handles them, with the current page left in place behind it. If no app can handle such a link, the page should simply stay on screen. All other links should keep loading inside the same web view.

The screen sends every link through one path. `shouldOverrideUrlLoading` logs the address, calls `view?.loadUrl` with it and returns true. That is right for web pages, because it keeps navigation in this view. It is wrong for an address that does not name a page at all. A `WebView` has no loader for `tel:` or `mailto:`, so it fails with an unknown-scheme error and shows that error where the page was. Returning true also tells the web view that the link is dealt with, so nothing else gets a chance to handle it.

Take a contact page with the link `tel:5550100`. Under the present lines the string goes straight to `loadUrl`, and the reader loses the contact page to an error page. Under the new lines the scheme is recognised, an `ACTION_VIEW` intent for `tel:5550100` is started, and `loadUrl` is not called, so the contact page is still there when the reader returns. `ACTION_VIEW` on a phone number opens the dialler with the number filled in and does not place the call. An ordinary https link gives the same result as before: it is not one of the recognised schemes, so it reaches the same `loadUrl` call with the same string.

One alternative is to return false and let the web view decide. That does not help, because with a client installed, false means that the web view carries on loading the address itself, and it fails in the same way. Another is to send everything that is not http or https to other apps. That is broader than the need: it would also catch schemes such as `about` or `data`, which a web view can show by itself. I prefer a short list of the five schemes that clearly belong to another app. Anything outside it, including app-specific schemes, behaves as it does today, and the list is easy to extend.

For the launch I add `CATEGORY_BROWSABLE`, the usual category for links that come from a web page, so that only activities declaring they accept such links are matched. I do not ask the package manager beforehand whether a handler exists. On recent Android versions that query can come back empty because of package visibility rules, even when an app is installed. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer. In that case I write a log line and leave the page alone. A visible message would be friendlier, but it needs translated text, which is better added separately.

Two edge cases matter. Schemes are case-insensitive in an address, while intent matching is case-sensitive, so I normalise the `Uri` first: `SMS:5550100` becomes `sms:5550100` before it is compared and launched. The web view probably lowercases most addresses already, but I would rather not depend on that. The other case is a null `request`, which the signature allows. The normalised target is then null too, and the code falls through to the existing `loadUrl` call, so that path does not change.

Two comments stop being true and have to move with the behaviour. The header says that links stay inside the same web view, and the comment above the client says that returning true stops a link being passed to another app. Both now need to separate web pages from links that are handed over. The callers in `AbstractActivity` and `GroupCreateAdapter` only create an intent for `WebActivity`, so nothing changes for them.

A test should call the client with a `tel:` request and check that an `ACTION_VIEW` intent with that data is started and that the web view loads nothing new. The same check with an upper-case scheme pins the normalisation. An https request should start no activity and load in the view. Finally, with no matching app, the call should still return true without throwing, and the page should remain.

@@ -1,10 +1,14 @@
 /*
  * Opens the address from the "URL" extra, with the "TITLE" extra as the header, using a
- * wide-viewport overview layout and zoom. Links stay inside the same web view, and the back key
- * steps through its history before it closes the screen.
+ * wide-viewport overview layout and zoom. Links to pages stay inside the same web view, while mail,
+ * phone, message and map links open in the app that handles them. The back key steps through the
+ * web view's history before it closes the screen.
  */
 package com.ixrito.app.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
@@ -32,15 +36,21 @@
             binding.webview.settings.loadWithOverviewMode = true
             binding.webview.settings.setUseWideViewPort(true)
             binding.webview.loadUrl(url)
-            // Loading the target in the same view and returning true stops the link being passed
-            // to another app, so navigation stays here.
+            // Returning true means the link is dealt with here: a page loads in the same view, and
+            // only the schemes in isForOtherApp are passed to another app.
             binding.webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): Boolean {
                     LogUtil.e("shouldOverrideUrlLoading: ${request?.url.toString()}")
-                    view?.loadUrl(request?.url.toString())
+                    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                    val target = request?.url?.normalizeScheme()
+                    if (target != null && isForOtherApp(target)) {
+                        openInOtherApp(target)
+                    } else {
+                        view?.loadUrl(request?.url.toString())
+                    }
                     return true
                 }
 
@@ -48,6 +58,24 @@
         }
 
     }
+
+    // Addresses with these schemes do not name a page, so the web view could only show an error.
+    private fun isForOtherApp(target: Uri): Boolean = when (target.scheme) {
+        "mailto", "tel", "sms", "smsto", "geo" -> true
+        else -> false
+    }
+
+    private fun openInOtherApp(target: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, target)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was loaded, so the current page simply stays on screen.
+            LogUtil.e("openInOtherApp: no app handles ${target.scheme} links")
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The key falls through to the default handling, which closes the activity, only when the
         // web view has no earlier page.
